The model edit screen loses a name the user has typed but not yet saved. Any reload from the server, such as the one after adding or picking a template, writes the stored name back over the field. Leaving the screen drops the typed name without a word. A typed, unsaved name should survive a reload. Leaving by the finish button or the back key while the name is unsaved should first ask whether to discard it. When nothing is unsaved, loading and leaving should work as they do now.

The name field on this screen has two writers: the user, and the Handler that redraws after each load. The Handler calls IMJView.setText on R.id.et_name with m_bean.name every time a message arrives, without looking at what the field holds. The header comment says launcherForChangeModel reloads on RESULT_OK after a template is added or picked, so a redraw is a normal step in the middle of editing and not just something that happens once on opening.

A concrete case: the server holds "Box A", the user types "Box B", then picks a template before pressing save. The reload brings back "Box A" and the present Handler puts it straight into the field, so "Box B" is gone. The second hole is the way out. The iv_finish case calls finish() directly, so typing "Box B" and tapping it closes the screen with nothing said.

Both come from the same gap: the screen has no notion of which name is already saved, so it cannot tell a typed name from a loaded one. I add one string, m_savedName, and one question, isNameChanged(), which compares the field's text with it. The Handler and the exits then rely on the same answer, which keeps them from disagreeing.

Comparing the field with m_bean.name would avoid the extra string, but that value only reflects the last detail reply. After a successful save of "Box B" it would still probably say "Box A", and the screen would go on claiming unsaved work. A TextWatcher with a dirty flag is another route, but it also fires when the Handler itself sets the text, and it would call the name changed after the user types a letter and deletes it again. A plain comparison has neither problem.

The starting value matters. I read it from et_name in initView, right after the view is found, and don't assume an empty string, because the layout might give the field some initial text. With an untouched field the first load therefore fills it exactly as today. If the user types before the first reply arrives, which is easy with a new model on a slow connection, the text differs from the starting value and is kept.

In the Handler, an unchanged field still gets m_bean.name, and m_savedName is then read back from the field. Reading it back covers a missing name and any trimming the field may apply, either of which could otherwise look like a user change. When the field has been changed I leave the view alone and only update m_savedName, with null treated as empty. I don't set the text and then restore it, since that would move the cursor under someone who is typing. In the example, the field stays "Box B" while m_savedName becomes "Box A", so the name still counts as unsaved.

On save, the reply has to move m_savedName to the name that was sent, not to whatever the field holds by then. If the user sends "Box B" and types "Box C" before the reply, the saved name is "Box B" and "Box C" rightly remains unsaved. I post this through the existing handler because I don't know which thread delivers onJsonResponse, and that keeps all use of the string on the main thread. The log line there announces success, so the callback probably runs only for accepted replies; that still has to be checked in the HTTP helper. Until the reply comes the name counts as unsaved, so leaving straight after tapping save can bring up the question. I accept that, because at that moment the save really is not confirmed.

For leaving, confirmLeave takes the action to run. The finish button passes finish, and the back key passes the inherited onBackPressed, so whatever the base class does on back is kept. With an unchanged name the action runs at once and no dialog appears. Otherwise an AlertDialog offers to discard or to keep editing, and dismissing it simply stays on the screen. If the title bar has its own back control that calls finish itself, it would bypass the question, so that is worth checking in the base activity.

The other screens open this one with an ordinary Intent, and nothing in that contract moves: no extra, public field or request changes. The header comment does need mending, since it says the Handler copies the bean into the name field without exception.

A test should pin down four things. A reload with "Box B" typed over "Box A" leaves "Box B" in the field, while an untouched field takes the new server name. Tapping iv_finish with an unsaved name leaves the activity open and shows the dialog, and choosing to discard finishes it. After a save reply, or with nothing typed, both exits close at once. Text typed during a pending save still counts as unsaved.

@@ -2,7 +2,8 @@
  * Edits one packaging model and keeps the screen in step with the server. onCreate reads the
  * package, entity and model ids from the Intent. If no model id is given, it makes a UUID and
  * posts /pkgmodel/new. loadModelInfo fills m_bean from /pkgmodel/detail, and the Handler copies
- * m_bean into the name field, path label, preview image, printer-type combo and item list. The
+ * m_bean into the name field (unless it holds an unsaved name), path label, preview image,
+ * printer-type combo and item list. Leaving with an unsaved name asks for confirmation first. The
  * buttons save the name, add or pick templates through launcherForChangeModel (which reloads on
  * RESULT_OK), or download the model file and open it in LabelEditActivity. An EventModelEdited
  * event then uploads that same local file to /pkgmodel/up.
@@ -10,6 +11,7 @@
 package com.selrabex.imjyinid.u_pkgproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +169,9 @@
     private void initView() {
         kmc_type = (IMJComboBox) findViewById(R.id.kmc_type);
         et_name = (EditText) findViewById(R.id.et_name);
+        // Until the first load, only text that differs from the field's starting text counts as
+        // typed by the user.
+        m_savedName = et_name.getText().toString();
         tv_path = (TextView) findViewById(R.id.tv_path);
         iv_show_template = (ImageView) findViewById(R.id.iv_show_template);
         iv_norelyon=(ImageView)findViewById(R.id.iv_norelyon);
@@ -198,7 +203,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            IMJView.setText(IMJPkgModelEdit_Activity.this,R.id.et_name, m_bean.name);
+            // A name the user has typed but not saved stays in the field; only the saved name it
+            // is compared with moves on.
+            if(isNameChanged()){
+                m_savedName = m_bean.name==null ? "" : m_bean.name;
+            }else{
+                IMJView.setText(IMJPkgModelEdit_Activity.this,R.id.et_name, m_bean.name);
+                // Read back from the field, so that a missing or trimmed name does not look like
+                // a change made by the user.
+                m_savedName = et_name.getText().toString();
+            }
             // Long paths are cut down by IMJString.getShortStr with a limit of 30 so the label
             // stays readable; the full path is still shown when an item is picked in the combo.
             tv_path.setText(IMJString.getShortStr(m_bean.path,30));
@@ -316,15 +330,50 @@
                     @Override
                     public void onJsonResponse(Cjson json) {
                         Clog.v("对接模板修改成功");
+                        // The name that was sent is now the saved one, even if the user has typed
+                        // on since.
+                        handler.post(()->m_savedName = modelname);
                     }
                 });
+    }
+
+    /**
+     * Name the server is known to hold; before the first load it is the starting text of et_name.
+     * Only used on the main thread.
+     */
+    private String m_savedName = "";
+
+    private boolean isNameChanged(){
+        return !et_name.getText().toString().equals(m_savedName);
+    }
+
+    /**
+     * Runs leave at once when the name is saved; otherwise asks first and runs it only if the user
+     * chooses to discard the typed name.
+     */
+    private void confirmLeave(Runnable leave){
+        if(!isNameChanged()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("模板名称尚未保存")
+                .setMessage("是否放弃修改并离开？")
+                .setPositiveButton("放弃修改", (dialog, which)->leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(()->super.onBackPressed());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_finish:{
-                finish();
+                confirmLeave(this::finish);
             }break;
             case R.id.btn_save:{
                 //保存修改信息
